When success and failure alerts replace each other quickly on the delayed check-in screen, or a message arrives right as the screen stops, the message can be lost in an alert that is already closed. Every such message should appear in an open alert.

Both showAlert and onStop dismiss successDialog and failureDialog, but leave it to the dismiss listener to set the fields to null. On Android, Dialog.dismiss() does not call that listener directly. It sends a message to the main looper, so the listener runs only after the current code returns. DAlertDialog probably inherits this behaviour. Until then, a field still refers to a closed dialog, although its comment promises that it is non-null only while the dialog is showing. The comment in onStop says that later messages create new dialogs because the fields are cleared. A message that arrives too early therefore probably goes into the closed dialog.

Suppose "Sent", "Failed" and "Sent again" arrive in one main-looper turn. With the present lines, opening the alert for "Failed" dismisses the first success dialog, but successDialog keeps pointing to it. "Sent again" then most likely updates that closed dialog, and the user sees nothing. If showAlert sets both fields to null straight after dismissing, successDialog is null when "Sent again" arrives, so a new dialog opens. In onStop, the same assignment removes the same gap.

Clearing early creates a new risk. The listener of the first success dialog can now run when successDialog already holds the second one, and an unconditional onDismiss would wipe that newer reference. onStop could then no longer close the visible dialog. I therefore let the listener call onAlertDismissed only if its own dialog is still in one of the two fields. Checking whether a dialog is showing before reusing it would also avoid the lost message, but the stale references would remain. Dropping the listener is no option either, because a dialog closed by its OK button still has to clear its field.

The comments on the fields and in onStop have to describe the new order. A test should send three alternating messages without letting the main looper run in between, and check that only the last alert is showing. It should then run the looper and check that onStop still closes that alert.

@@ -61,7 +61,8 @@
     internal var number: PhoneNumber? by NumberArgDelegate("args.number")
 
     /**
-     * Non-null while the matching dialog is showing; each is cleared by its own dismiss callback.
+     * Non-null while the matching dialog is showing; each is cleared as soon as the fragment closes
+     * the dialog, or by the dialog's own dismiss callback when the user closes it.
      */
     private var successDialog: DAlertDialog? = null
     private var failureDialog: DAlertDialog? = null
@@ -165,8 +166,12 @@
         message: String,
         onDismiss: () -> Unit,
     ): DAlertDialog {
+        // Dismiss callbacks are delivered later through the main looper, so the fields are cleared
+        // here and never refer to a closed dialog.
         successDialog?.dismiss()
+        successDialog = null
         failureDialog?.dismiss()
+        failureDialog = null
         // OK on either alert, success or failure, goes through onFailureOk to the coordinator, so
         // the activity returns RESULT_OK in both cases.
         val alert = AlertDialogBuilder()
@@ -175,7 +180,12 @@
             .setCancelable(false)
             .build()
         return DAlertDialog(requireContext(), alert).apply {
-            setOnDismissListener { onAlertDismissed(onDismiss) }
+            setOnDismissListener {
+                // A late callback of a replaced dialog must not clear the field of its successor.
+                if (this === successDialog || this === failureDialog) {
+                    onAlertDismissed(onDismiss)
+                }
+            }
             show()
         }
     }
@@ -204,10 +214,12 @@
     override fun onStop() {
         super.onStop()
 
-        // Closing the tracked dialogs here lets their dismiss callbacks clear the fields, so later
-        // messages create new dialogs.
+        // The fields are cleared together with closing the dialogs, without waiting for the dismiss
+        // callbacks, so later messages create new dialogs.
         successDialog?.dismiss()
+        successDialog = null
         failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
